The star checks in the comment test are hard to read and give poor failures. In two places the test confirms where a rating ends, one star lit and the next one gray: once on the comment screen and once in the shop's review row. Each check is written out in full as a nested cast, drawable lookup and resource comparison, so the intent is buried. When one fails, the message gives only two bare resource numbers and does not say whether the lit star or the gray star was wrong. The checks should read plainly and name which star failed.

The first test checks rating stars at two moments. After the star on the comment screen is tapped, it asserts that `imageView8` was created from `R.drawable.lstar_good` and `imageView9` from `R.drawable.lstar_gray`. Later, in the newest review row on the shop introduction, it asserts the same pair for `lstar4` and `lstar5`. Each of the four assertions repeats the same nested expression: `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. That is a cast, a drawable fetch and a shadow lookup on a single long line.

The repetition has two costs. The first is readability. The comments around these lines state the real intent, which is where the lit stars stop and the gray ones begin, but the code spells it out in plumbing. The second is diagnosis. If the comment screen lights one star too few, `assertEquals` fails with two raw resource ids and no hint of which of the two stars was wrong. Someone has to count lines to find out.

Both places check the same fact: the last lit star is followed by a gray one. So I want one helper that takes the lit view and the gray view and asserts both. A second helper reads the resource a star view was created from. The edge helper takes plain `View`s rather than a root plus an id. The first site looks views up on an `Activity` and the second on a row `View`. Letting each caller do its own `findViewById` means one signature serves both, and there are no overloads for `Activity` and `View`. The cast to `ImageView` moves into the reading helper, so a wrong view type still fails loudly there with a `ClassCastException`, exactly as it does today.

I also considered a helper that takes a root and a star count and checks a whole row. That would encode knowledge this file does not have: the ids before `imageView8` or `lstar4`, and how the rest of the row behaves. The test deliberately checks only the boundary, and the helper should keep exactly that scope rather than add checks.

Every assertion keeps its expected value. Lit stays `R.drawable.lstar_good` and gray stays `R.drawable.lstar_gray`, against the same four views, so nothing is loosened. The one sharpening is the message overload of `assertEquals`. The lit check is labelled "lit star" and the gray one "gray star", so a failure now names the star that was wrong. The comparison is between `int` resource ids, so the `(String, long, long)` overload applies, just as the current calls use `(long, long)`. Suppose the comment screen lit `imageView9` as well. Today that fails with two bare numbers. Afterwards it fails with "gray star" followed by the two numbers, which points straight at the star after the boundary. When the stars are right, both versions pass silently.

No new imports are needed. `View`, `ImageView`, `shadowOf`, `assertEquals` and `R` are already imported, and both helpers are `private static` methods at the end of the class. The second test clicks `imageView9` but never inspects a drawable, so it does not change. Its purpose is the empty-text refusal, and tying it to star rendering would blur that.

The comments around the call sites still describe the behaviour correctly: tapping lights the star and leaves the next one gray, and the shop shows star 4 lit and star 5 gray. They stay as they are. A short Javadoc on the edge helper says it checks where a rating ends, so later tests that render stars can reuse it and its meaning stays clear.

@@ -58,8 +58,7 @@
 		// Tapping this star lights it and leaves the next one gray. The shop later shows star 4
 		// lit and star 5 gray for this review.
 		c.findViewById(R.id.imageView8).performClick();
-		assertEquals(R.drawable.lstar_good, shadowOf(((ImageView) c.findViewById(R.id.imageView8)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.lstar_gray, shadowOf(((ImageView) c.findViewById(R.id.imageView9)).getDrawable()).getCreatedFromResId());
+		assertStarEdge(c.findViewById(R.id.imageView8), c.findViewById(R.id.imageView9));
 		((RadioButton) c.findViewById(R.id.radio1)).setChecked(true);
 		((EditText) c.findViewById(R.id.editText1)).setText("打蜡均匀，价格公道");
 		c.findViewById(R.id.button1).performClick();
@@ -85,8 +84,7 @@
 		View newest = ((ViewGroup) intro.findViewById(R.id.container_ll)).getChildAt(0);
 		assertEquals("打蜡均匀，价格公道", text(newest, R.id.order_item_price));
 		assertEquals("点评人", text(newest, R.id.order_time_tv));
-		assertEquals(R.drawable.lstar_good, shadowOf(((ImageView) newest.findViewById(R.id.lstar4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.lstar_gray, shadowOf(((ImageView) newest.findViewById(R.id.lstar5)).getDrawable()).getCreatedFromResId());
+		assertStarEdge(newest.findViewById(R.id.lstar4), newest.findViewById(R.id.lstar5));
 	}
 
 	@Test
@@ -101,4 +99,18 @@
 		// The screen stays open after the refusal toast.
 		assertFalse(c.isFinishing());
 	}
+
+	/**
+	 * Asserts where a rating ends: {@code lit} shows the lit star and {@code gray}, the star after
+	 * it, shows the gray one. The comment screen and the shop's review rows mark ratings this way.
+	 */
+	private static void assertStarEdge(View lit, View gray) {
+		assertEquals("lit star", R.drawable.lstar_good, starDrawable(lit));
+		assertEquals("gray star", R.drawable.lstar_gray, starDrawable(gray));
+	}
+
+	/** The drawable resource that the star image view was created from. */
+	private static int starDrawable(View star) {
+		return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
+	}
 }
